The banner rotation falls back to a fixed 10 seconds for every item in meta.json that has no readable showTime, and the embedding app cannot change that. Apps should be able to choose this fallback duration themselves, without having to edit the ad metadata, through a public setDefaultShowTime setter.

Today doLoadAd reads showTime from the chosen JSON item. When the key is missing it assigns the literal 10 to secondsUntilSwitchAds, and when getInt throws it assigns the same literal in the catch. A banner set whose meta.json leaves out showTime therefore always rotates on the same schedule. Because update counts down and switches only once the value drops below zero, 10 keeps an ad up for about eleven seconds. A host app that wants a faster or slower rotation has no way to ask for it.

I want a public setter next to setAdUnitId and setAdListener, since those are the existing knobs. It will store a value in a field that doLoadAd reads in both fallback branches. The field starts at 10, so nothing changes for current callers, which only construct the view, set an ad unit id, set a listener, and call loadAd, pause, resume and destroy. I considered making showTime itself overridable, but per-item values in meta.json are deliberate content choices, so items that have showTime keep it. The new value only replaces the hard-coded fallback. I declare the field just above doLoadAd, in the internal-methods section, because interval and handler already live there as fields.

The one awkward input is a negative number. With -2 stored, secondsUntilSwitchAds would start at -2. The next tick makes it -3, which is below zero, so a switch is tried every second. That is confusing, so the setter clamps to zero. A value of 0 gives the ticks 0 → -1, about one second, which is the shortest rotation that makes sense. The comment inside doLoadAd says "a missing or unreadable value gives 10", and it has to be reworded to point at the configurable default.

Examples: an item without showTime and no setter call gives 10, as now, so roughly eleven seconds on screen. After setDefaultShowTime(3), the same item gives 3: ticks 2, 1, 0, -1, about four seconds. An item with showTime 5 still gets 5 either way. A test should pin the untouched default, a custom value for a missing key, a custom value for an unreadable showTime, and the clamping of negative input.

@@ -145,6 +145,11 @@
         }
     }
 
+    /**
+     * Seconds used when an item has no readable showTime; 10 unless setDefaultShowTime changes it.
+     */
+    int defaultShowTime = 10;
+
     void doLoadAd(int index) {
         if(index == currentShowAdIndex)
             return;
@@ -155,13 +160,13 @@
 
         try {
             // showTime is read as seconds. With showTime 5, the ticks go 4, 3, 2, 1, 0, -1, so the
-            // ad stays for about six seconds; a missing or unreadable value gives 10.
+            // ad stays for about six seconds; a missing or unreadable value gives defaultShowTime.
             if (jo.has("showTime"))
                 secondsUntilSwitchAds = jo.getInt("showTime");
             else
-                secondsUntilSwitchAds = 10;
+                secondsUntilSwitchAds = defaultShowTime;
         }catch (Exception ex){
-            secondsUntilSwitchAds = 10;
+            secondsUntilSwitchAds = defaultShowTime;
         }
 
         // The index is set before the image loads, so a click still opens this item's url even if
@@ -179,6 +184,14 @@
         adUnitId = value;
     }
 
+    /**
+     * Sets how many seconds an item stays when meta.json gives it no readable showTime.
+     * Negative values count as 0. Items with their own showTime keep it.
+     */
+    public void setDefaultShowTime(int seconds){
+        defaultShowTime = Math.max(0, seconds);
+    }
+
     public void setAdListener(AdListener listener) {
         this.listener = listener;
     }
